Every IMS cookie response is handled as if the app were just starting: the startup flow loader is launched again, and a response that carries no cookie still replaces the one in the environment holder. That makes the handler unusable for renewing the cookie later in a session.

Let callers ask for a refresh. It should store a new cookie if the response has one, otherwise keep the current one, publish the model and data state as usual, and not restart the startup flow. Refreshes should be logged as their own event. Existing callers must see no difference.

The class has two jobs, picked by an int, and the second one treats any IMS cookie response as a startup response. It pulls the cookie value out of the model, stores a session cookie in the app-wide holder, launches StartupFlowLoader on the view model's scope, publishes the model and data state through startupResult and sends a success event. All of that runs unconditionally, so there is no way to say that the response only renews a cookie in a session that is already running.

Two of those steps are wrong for a renewal. The first is the launch: each invoke creates a new StartupFlowLoader, so a renewed cookie would set the startup flow going again. What the loader does inside I would have to check, but by its name and position it probably belongs once to the beginning of a session. The second is the fallback for a missing cookie: a null imsCookieValue becomes an empty string, goes through buildSessionCookie, and the result overwrites whatever the holder has.

At startup that fallback is reasonable, since there is probably nothing worth keeping yet. In a running session it is harmful, because a response without a cookie response object would push out a value that is still in use. So the refresh needs its own rule here: write when there is a value, otherwise leave the holder alone. I test for null rather than for emptiness, because null is what the present lines use to mean that the response has no cookie.

For the shape of the option, the obvious candidate is another variant number. I don't want that, because the present contract is that any variant other than 0 handles a startup response. Giving some number a new meaning would silently change the result for anyone who passes it today. A separate refreshOnly flag leaves the meaning of variant as it is.

A public four-argument constructor would allow a combination with no meaning, namely variant 0 with the refresh flag set, which the address edit branch would ignore. I keep that constructor private and offer a static factory, forCookieRefresh, that takes a Resource and a StartupViewModel. It also gives the caller typed parameters where the public constructor accepts two plain Objects. The factory passes 1 as the variant, which is simply one of the non-zero values.

The public three-argument constructor has to stay exactly as callable as it is, since ImsCookieCollector constructs the handler directly. It now delegates with refreshOnly set to false. With that value the cookie condition is always true, the launch condition is always true and the event text is the old one, so existing callers get the same steps in the same order.

Take a response whose cookie value is "abc". Today the holder receives the result of buildSessionCookie("abc"), the loader is launched, and the event is "Startup ImsCookie API Success". A handler built with the constructor still does all three. A handler from the factory stores the same session cookie, launches nothing, publishes the model, and sends "Startup ImsCookie Refresh Success".

Now take a response whose model has no cookie response, so that imsCookieValue is null. Today buildSessionCookie("") is computed and stored, and that remains so at startup. On a refresh the whole block is skipped, so setImsCookie is never called and the holder keeps its earlier value. The model and data state are still published, even if the model itself is null. I leave that alone on purpose: the data state describes this response, and observers of startupResult should learn of it just as they do now. The comment above the cookie write speaks of the loader being launched afterwards, so it has to say that this concerns startup only, and the header comment should mention the refresh as well.

The separate event name matters because the current text says startup. If renewals sent it too, anyone counting startups from that event would get a number that grows with session length. I only choose between two strings at the existing call, so sending works as before. As with the present event, it reports that a response was handled, not that it contained a cookie.

Tests should pin down the difference between the two modes. For the refresh: a response with a value updates the holder, one with a null value leaves a previously stored value intact, neither starts the loader, and both set a new ResultState on startupResult. For the ordinary constructor with variant 1: the loader is launched once per invoke, and a null value still results in a stored cookie built from the empty string. That last case is the one most easily broken by a careless condition, since it shares the null check with the refresh rule.

@@ -3,7 +3,9 @@
  * needs. Variant 0 asks the address edit view model to send its next event on its own scope and
  * clears input focus. Any other variant handles an IMS cookie startup response. It stores a
  * session cookie in the app-wide environment holder, starts the startup flow loader, and publishes
- * the startup model and data state through startupResult.
+ * the startup model and data state through startupResult. A handler made by forCookieRefresh
+ * handles a later response of the same kind: it does not start the loader again, and it keeps the
+ * stored cookie when the response carries none.
  */
 package app.addressbook2;
 
@@ -37,11 +39,28 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // True when the response only renews the cookie of a session that has already started. Always
+    // false for variant 0.
+    public final boolean refreshOnly;
 
     public StartupResultHandler(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    private StartupResultHandler(int variant, Object first, Object second, boolean refreshOnly) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.refreshOnly = refreshOnly;
+    }
+
+    /**
+     * Returns a handler for an IMS cookie response that arrives after startup. It stores the new
+     * cookie if there is one and publishes the model and data state, but leaves the startup flow
+     * alone.
+     */
+    public static StartupResultHandler forCookieRefresh(Resource it, StartupViewModel startupViewModel) {
+        return new StartupResultHandler(1, it, startupViewModel, true);
     }
 
     @Override
@@ -65,16 +84,22 @@
                 StartupModel startupModel = ((ImsCookieData) it.getData()).model;
                 PostLoginCookieResponse postLoginCookieResponse = startupModel != null ? startupModel.getPostLoginCookieResponse() : null;
                 String imsCookieValue = postLoginCookieResponse != null ? postLoginCookieResponse.getImsCookieValue() : null;
-                if (imsCookieValue == null) {
-                    imsCookieValue = "";
+                // A refresh without a cookie must not replace the one the running session uses.
+                // At startup the holder is always written, with an empty value if need be.
+                if (imsCookieValue != null || !this.refreshOnly) {
+                    if (imsCookieValue == null) {
+                        imsCookieValue = "";
+                    }
+                    String sessionCookie = SessionHelpersKt.buildSessionCookie(imsCookieValue);
+                    holder.getClass();
+                    // At startup the cookie is written to the shared holder before the loader
+                    // coroutine is launched, so code reading the holder from this point on sees
+                    // this session's value.
+                    AppConfig.AppEnvironmentHolder.setImsCookie(sessionCookie);
                 }
-                String sessionCookie = SessionHelpersKt.buildSessionCookie(imsCookieValue);
-                holder.getClass();
-                // The cookie is written to the shared holder before the loader coroutine is
-                // launched, so code reading the holder from this point on sees this session's
-                // value.
-                AppConfig.AppEnvironmentHolder.setImsCookie(sessionCookie);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(startupViewModel), null, null, new StartupFlowLoader(startupViewModel, null), 3);
+                if (!this.refreshOnly) {
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(startupViewModel), null, null, new StartupFlowLoader(startupViewModel, null), 3);
+                }
                 StartupModelHolder startupModelHolder = new StartupModelHolder(0);
                 startupModelHolder.startupModel = ((ImsCookieData) it.getData()).model;
                 startupModelHolder.setDataState(((ImsCookieData) it.getData()).getDataState());
@@ -84,7 +109,8 @@
                 // ResultState, so observers of startupResult receive a new object rather than a
                 // mutated one.
                 startupResult.setValue(new ResultState<>(startupModelHolder));
-                Logger2.event("Startup ImsCookie API Success").send();
+                // Refreshes have their own event so that they are not counted as startups.
+                Logger2.event(this.refreshOnly ? "Startup ImsCookie Refresh Success" : "Startup ImsCookie API Success").send();
                 return Unit.INSTANCE;
         }
     }
